The settings tests prove only one direction of the account choice: picking the second account and seeing it in the next portfolio request. Nothing checks that a user who changes their mind on the account list and goes back to the account the login started with has that account sent instead. A stale first pick leaking through would go unnoticed. The account-list steps are also written inline with nested casts, so any further account case would have to copy them. I want a case for switching back, and the row lookups made reusable so account cases read plainly.

Today `chosenAccountIsTheOneTheNextAccountRequestSends` does everything inline. It opens the settings, clicks `select_account_layout`, follows to `SettingChangeAccountActivity` and takes the `mainlayout` group. From that group it reaches rows through `rows.getChildAt(rows.getChildCount() - 1)` and `rows.getChildCount() - 2`, then casts children 0 and 1 of a row to `TextView` and `RadioButton`. It checks that the last row reads "M001002", clicks that row's radio, confirms it is checked, and confirms the row above is not. Then it goes to the portfolio tab and asserts that the recorded `trade.getAccountPortfolio` call carried `account_ids` equal to "M001002".

What the file does not cover is a second click on the same screen. The app probably keeps the selected account in some state that the radio listener updates. If that state were set only on the first change, or if the list and the stored choice fell out of step, a user who ticked the second account and then went back to the first would still trade on the second. That is the more harmful kind of mistake, because the radios would look correct while the request was wrong. The existing test cannot catch it, since it only ever moves away from the starting account.

I am adding a case that ticks the last row, then ticks the row above it. It asserts that the radios now read unchecked and checked respectively, and that the portfolio request sends the upper row's account number. I read that number from the row's `TextView` rather than hard-coding it. The file's comment only says the row above is the one the login starts with, so the screen itself is the honest source for the value. To keep the check meaningful, the case first asserts that the two rows show different numbers. Otherwise an equal pair would let the final assertion pass whatever was sent.

Before writing that case I want the row access pulled out. I am adding four small helpers placed after `settings()`. `accounts()` opens the list. `row(accounts, fromEnd)` counts rows from the end, with 0 as the last row and 1 as the one above. `accountId` and `radio` read a row's first and second children. Counting from the end matches how the current code already finds rows. Indexing from the start would break if the layout held a header child before the rows, and the existing code probably avoids that for a reason. The existing test then uses the same helpers. It keeps every assertion it has now: the "M001002" label, the checked radio, the unchecked neighbour and the sent `account_ids`.

I considered a different approach: open the settings a second time after the first choice and pick again from a fresh list. That would go through `settings()`, which calls `mainScreen` and logs in again. A second login might well reset the account to the default and hide exactly the bug I want to catch. Switching on one screen keeps it to a single session and a single request.

Take the login's starting account as A, whose number I do not assume. With the current lines there is no case for the switch at all, so a request sending "M001002" after the user went back to A would pass the whole class. With the new case, the final assertion compares `account_ids` against the text read from row 1. "M001002" would fail it, and only A's own number passes. The original test behaves exactly as before: it expects "M001002" from row 0.

The edge to watch is a list with more than two accounts. The helpers address rows relative to the end, so the new case still compares the last row against the one just above it, and the assertion stays correct. The file's header comment says the account choice is proven by the next portfolio request. I am widening that sentence so it also covers a choice changed back before leaving the list, so the summary stays true.

Nothing outside the file depends on these tests. The helpers are private and the password tests and `submit` are untouched, so the work stays within the account half of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings flows against the server: choosing the trading account and changing the
- * password. The account choice is proven by the account_ids the next portfolio request sends. A
+ * password. The account choice is proven by the account_ids the next portfolio request sends,
+ * also when the choice is changed back before leaving the list. A
  * password change is proven by the password the server stores, by a fresh login and by a later
  * order. submit fills the three password fields and sends them with the keyboard's done action.
  * Refusals made on the device come in a dialog that wraps the screen's own TextView (read by
@@ -36,24 +37,59 @@
         return follow(SettingActivity.class);
     }
 
+    /** Opens the account list from the settings. */
+    private SettingChangeAccountActivity accounts() {
+        settings().findViewById(R.id.select_account_layout).performClick();
+        return follow(SettingChangeAccountActivity.class);
+    }
+
+    /** The row {@code fromEnd} places before the last one; 0 is the last row, 1 the one above. */
+    private static ViewGroup row(SettingChangeAccountActivity accounts, int fromEnd) {
+        ViewGroup rows = accounts.findViewById(R.id.mainlayout);
+        return (ViewGroup) rows.getChildAt(rows.getChildCount() - 1 - fromEnd);
+    }
+
+    /** The account number a row shows. */
+    private static String accountId(SettingChangeAccountActivity accounts, int fromEnd) {
+        return ((TextView) row(accounts, fromEnd).getChildAt(0)).getText().toString();
+    }
+
+    /** The radio that chooses a row's account. */
+    private static RadioButton radio(SettingChangeAccountActivity accounts, int fromEnd) {
+        return (RadioButton) row(accounts, fromEnd).getChildAt(1);
+    }
+
     @Test
     public void chosenAccountIsTheOneTheNextAccountRequestSends() {
-        settings().findViewById(R.id.select_account_layout).performClick();
-        SettingChangeAccountActivity accounts = follow(SettingChangeAccountActivity.class);
-        ViewGroup rows = accounts.findViewById(R.id.mainlayout);
+        SettingChangeAccountActivity accounts = accounts();
         // The last row is the second account, after the one the login starts with.
-        ViewGroup second = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("M001002", ((TextView) second.getChildAt(0)).getText().toString());
-        RadioButton radio = (RadioButton) second.getChildAt(1);
-        radio.performClick();
-        assertTrue(radio.isChecked());
+        assertEquals("M001002", accountId(accounts, 0));
+        radio(accounts, 0).performClick();
+        assertTrue(radio(accounts, 0).isChecked());
         // Checking one radio clears the other row's, so only one account is chosen at a time.
-        assertFalse(((RadioButton) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 2)).getChildAt(1)).isChecked());
+        assertFalse(radio(accounts, 1).isChecked());
 
         accounts.findViewById(R.id.layout_tabbtnporfolio).performClick();
         follow(ClientPortfolioActivity.class);
         // lastCall reads the request the server recorded, so this checks what was actually sent.
         assertEquals("M001002", lastCall("trade.getAccountPortfolio").param("account_ids"));
+    }
+
+    @Test
+    public void choosingTheFirstAccountAgainSendsItInstead() {
+        SettingChangeAccountActivity accounts = accounts();
+        String first = accountId(accounts, 1);
+        // The two rows hold different accounts, so the request below can tell them apart.
+        assertFalse(first.equals(accountId(accounts, 0)));
+        radio(accounts, 0).performClick();
+        // Going back to the account the login starts with replaces the earlier choice.
+        radio(accounts, 1).performClick();
+        assertTrue(radio(accounts, 1).isChecked());
+        assertFalse(radio(accounts, 0).isChecked());
+
+        accounts.findViewById(R.id.layout_tabbtnporfolio).performClick();
+        follow(ClientPortfolioActivity.class);
+        assertEquals(first, lastCall("trade.getAccountPortfolio").param("account_ids"));
     }
 
     private SettingChangePasswordActivity submit(String old, String password, String again) {
